Both the shared test setup and the init test open by launching the app and registering it, each writing out the same two steps. The init test cannot use the shared setup, so the sequence exists twice. Any change to the launch or registration would have to be made in both places. Both paths should rely on a single definition.

start() opens with AppStart.start(null).get() followed by registerApp(). It then initializes with "demo-app-key" if needed, waits for the SDK and clears events. initRefusesEmptyAndUnknownKeysThenInitializesTheConfiguredNetworks repeats the same first two lines, because it has to stop before any initialization. The copies exist only because start() does more than the init test can accept. If launching ever needs another argument or another step before registration, one copy could be updated and the other missed. The tests would then set up the app in two different ways.

The obvious shortcut is to have the init test call start(). That would defeat the test. start() initializes with the valid key and then clears the list, so events.get(0) would no longer be the "InvalidAppKey" result and indices 2 and 3 would no longer hold the valid key's entries. The right cut is to split start() at the point where it stops being generic. I will add a private launch() that runs the two steps and returns the activity. start() builds on it, and the init test calls it directly. A short doc comment on launch() will say why the init test uses it instead of start(), so nobody later "simplifies" the test back onto start().

Behaviour stays identical. The calls run in the same order with the same arguments, and the returned activity is the one AppStart.start(null).get() produced. In start(), the init check, the wait on isSdkInitialized and events.clear() still follow the launch exactly as before. In the init test, events stays empty until the first init call, because launch() adds nothing to it. The declared exception of both callers is already Exception, so launch() throwing Exception needs no change elsewhere. No checks change.

For example, in the init test today the two inline lines run, and then init(activity, "") leaves events as one entry containing "InvalidAppKey". With launch() the same two calls happen inside the helper, and the list after init(activity, "") is that same single entry. For the banner tests, start() still returns an activity whose SDK is initialized and whose event list is empty. In the loaded-banner test, "loaded banner-main" is still the first entry after a second of idling.

@@ -78,9 +78,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private Activity start() throws Exception {
+    /**
+     * Launches the app and registers it without initializing the SDK. The init test uses this
+     * alone, since start() would initialize with the valid key and clear the events.
+     */
+    private Activity launch() throws Exception {
         Activity activity = AppStart.start(null).get();
         registerApp();
+        return activity;
+    }
+
+    private Activity start() throws Exception {
+        Activity activity = launch();
         // Init runs only when no earlier test in the process has done it; later tests just wait.
         if (!ServiceLocator.INSTANCE.isSdkInitialized()) init(activity, "demo-app-key");
         waitFor(ServiceLocator.INSTANCE::isSdkInitialized);
@@ -107,8 +116,7 @@
 
     @Test
     public void initRefusesEmptyAndUnknownKeysThenInitializesTheConfiguredNetworks() throws Exception {
-        Activity activity = AppStart.start(null).get();
-        registerApp();
+        Activity activity = launch();
         // The empty and unknown keys each add only a result and no networks report, which puts the
         // valid key's two entries at indices 2 and 3.
         init(activity, "");
